The answer checkboxes act on the row index that was current when the row was drawn, not the one current at the moment of the tap. If setData hands the adapter a new answer list while rows are on screen, the rows keep showing the old answers. A tap then changes whichever answer sits at the old index in the new list, or crashes when the new list is shorter. A tap must always change the answer its row currently shows. In single-answer mode, a tap that is not recorded must not leave a tick on screen.

Today onBindViewHolder builds a fresh click listener for every bind, and both listeners use the `position` parameter captured at bind time. The single-answer listener reads `answerList.get(position)`, toggles it, clears every other index and calls notifyDataSetChanged. The multi-answer listener writes `itemHolder.mCheckbox.isChecked()` into `answerList.get(position)`. `answerList` itself is a field, so it is read when the tap happens. The index, however, was fixed when the row was last bound.

That mismatch is the bug. setData is public and only swaps the fields. It does not tell the RecyclerView that anything changed. If it runs a second time while rows are attached, they keep showing the previous list's texts and ticks. Their listeners also keep the old indexes, which now point into the new list. The only caller I know of builds a new adapter and calls setData once before use, so it works today by luck. Any reuse of an adapter breaks it.

Here is one example under the present lines. A three-answer list is bound, so the third row's listener holds position 2. setData then installs a two-answer list with no notification. Tapping the third row in multi-answer mode calls `answerList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping the first row writes a tick into the new list's first answer while the label still shows the old text.

The fix has two parts. First, setData must ask for a full redraw, so the rows on screen match the list that is now stored. Calling notifyDataSetChanged there is the plain choice, because the whole list may differ and no narrower notification fits. Before the adapter is attached it has no observers, so the existing call order of construct, setData, then attach is unaffected.

Second, the listeners must find their row's index when the tap happens. ViewHolder.getAdapterPosition gives exactly that. It returns RecyclerView.NO_POSITION when the holder's binding is pending after a full data change, and that is precisely the window where the captured index cannot be trusted. Reading it is better than rebinding on every change and hoping no tap lands in between, because it covers every ordering of taps and data changes.

NO_POSITION needs its own handling. A CheckBox toggles itself before its OnClickListener runs. If the listener just returns, the box shows a tick or an empty box that the model never recorded. So in both modes the listener calls `itemHolder.mCheckbox.toggle()` to undo the visual flip and writes nothing. The pending rebind then draws the row from the new list anyway.

Using getAdapterPosition also forces a change in single-answer mode. That listener calls notifyDataSetChanged after every tap. A full data change makes every holder's adapter position NO_POSITION until the next layout pass. With the new listeners, a second quick tap before layout would be dropped. The listener already knows which rows it changed, so it can call notifyItemChanged for each row it clears and for the tapped row instead. Item-level change notices keep adapter positions valid, so a quick second tap still lands. It also stops rebinding rows whose tick did not change.

While doing that, I clear only rows that are actually selected. Clearing an unselected row has no effect and needs no redraw, so the loop condition becomes `i != clicked && answerList.get(i).isSelected()`. The behaviour of the model stays the same. The tapped answer flips, every other answer ends up unselected, and tapping a selected answer leaves none selected, as the existing example comment says. I keep that comment and point it at the click-time index.

Here is a second example, in single-answer mode with three answers where the second is selected. Under the present lines, tapping the first row selects answer 0, clears 1 and 2, and rebinds all three rows. Under the new lines, answer 0 becomes selected and answer 1 is cleared. notifyItemChanged runs for 1 and then for 0, and answer 2, already unselected, is not touched. Taking the first example under the new lines instead, setData with the two-answer list redraws the rows from it. A tap that arrives before that layout gets NO_POSITION and toggles its box back. A later tap writes to the answer the row now shows.

A few other points need checking. The `position` parameter stays in use for the label and the bind-time checked state. Its `final` modifier can stay. `positionMain` is untouched. The file's header describes single-answer mode as redrawing every row, and the single-answer branch comment says notifyDataSetChanged redraws all rows. Both become false, so I reword them to say only changed rows are redrawn. The header and the setData doc should also say that calling setData again redraws from the new list. The multi-answer comment about isChecked already holding the new state stays true and stays.

Callers see two differences. setData now triggers a redraw when the adapter is attached, and a single-answer tap now animates only the affected rows. The existing caller still compiles and gets the same selections written into its list. getAdapterPosition and CompoundButton.toggle come from the support RecyclerView and the platform widget the file already imports, so no new import is needed.

A test should attach the adapter to a RecyclerView with a three-answer list. It should then call setData with a two-answer list, lay out, and tap the second row. That tap must select answer 1 of the new list and throw nothing. Another case should trigger the listener while the holder has NO_POSITION and assert that the box is unchanged and no answer flipped. In single-answer mode, tapping two rows in quick succession without a layout pass between them must leave only the second selected. Tapping a selected row must leave none selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the answers to one quiz question as checkboxes and records each tick in the selected flag
  * of a QuizAnswer in the list passed to setData. The type from the constructor picks single-answer
- * behaviour, where a click clears the other answers and redraws every row, or multi-answer
- * behaviour, where each box updates only its own answer. setData must run before the RecyclerView
- * asks for rows, because the row count comes from that list.
+ * behaviour, where a click clears the other answers and redraws the rows whose tick changed, or
+ * multi-answer behaviour, where each box updates only its own answer. setData must run before the
+ * RecyclerView asks for rows, because the row count comes from that list; calling it again redraws
+ * the rows from the new list.
  */
 package com.raltavex.recyclerviews.adapters;
 
@@ -38,11 +39,14 @@
 
     /**
      * Selections are written into the list passed here, so the caller sees them without reading
-     * anything back from the adapter.
+     * anything back from the adapter. Rows already on screen are redrawn from the new list.
      */
     public void setData(int mainPos, List<QuizAnswer> answersList) {
         this.positionMain = mainPos;
         this.answerList = answersList;
+        // Rows already on screen were bound to the previous list, so they must be redrawn from
+        // this one before a click can be matched to an answer again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,27 +75,39 @@
         // Types 1 and 2 allow only a single selected answer
         if (type == 1 || type == 2) {
             // A click toggles this answer and clears every other one, so at most one stays
-            // selected. notifyDataSetChanged then redraws all rows.
+            // selected. Only the rows whose tick changed are redrawn, which keeps the adapter
+            // positions of all rows valid for the next click.
             itemHolder.mCheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position captured at bind time can be stale if the list was replaced
+                    // since, so the row's position is read when the click happens.
+                    int clicked = itemHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        // The row is waiting to be rebound and matches no answer yet: undo the
+                        // checkbox's own toggle so it shows no unrecorded tick.
+                        itemHolder.mCheckbox.toggle();
+                        return;
+                    }
+
                     // Example with three answers where the second is selected: clicking the first
                     // selects it and the loop clears the second. Clicking the first again
                     // deselects it and leaves no answer selected.
-                    QuizAnswer quizAnswer = answerList.get(position);
+                    QuizAnswer quizAnswer = answerList.get(clicked);
                     if (quizAnswer.isSelected()) {
-                        answerList.get(position).setSelected(false);
+                        answerList.get(clicked).setSelected(false);
                     } else {
-                        answerList.get(position).setSelected(true);
+                        answerList.get(clicked).setSelected(true);
                     }
 
                     for (int i = 0; i < answerList.size(); i++) {
-                        if (i != position) {
+                        if (i != clicked && answerList.get(i).isSelected()) {
                             answerList.get(i).setSelected(false);
+                            notifyItemChanged(i);
                         }
                     }
 
-                    notifyDataSetChanged();
+                    notifyItemChanged(clicked);
                 }
             });
         } else {
@@ -99,9 +115,19 @@
             itemHolder.mCheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position captured at bind time can be stale if the list was replaced
+                    // since, so the row's position is read when the click happens.
+                    int clicked = itemHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        // The row is waiting to be rebound and matches no answer yet: undo the
+                        // checkbox's own toggle so it shows no unrecorded tick.
+                        itemHolder.mCheckbox.toggle();
+                        return;
+                    }
+
                     // The checkbox has already toggled itself by the time the listener runs, so
                     // isChecked gives the new state.
-                    answerList.get(position).setSelected(itemHolder.mCheckbox.isChecked());
+                    answerList.get(clicked).setSelected(itemHolder.mCheckbox.isChecked());
                 }
             });
         }
